The trip loading task hands its background result to the UI step as an untyped array of two or three elements. The reader has to know which index holds which value, and has to work out from the array's length whether an accommodation was found. The load step also builds nearly the same array twice. Please give the result named, self-explanatory contents and build it in one place, so the two steps cannot quietly drift apart. What the screen shows must stay exactly as it is, including the prompt when no accommodation is known.

The background step and the UI step of this task agree on their data only by convention. loadTripData returns an Object[] whose first two slots are the trip's start and end days, and whose third slot, when there is one, is the accommodation name. onPostExecute then reads result[0], result[1] and result[2], and checks result.length != 3 to learn whether an accommodation was found. The compiler checks none of this: swapping the two days or adding a fourth value would still compile, and the second mistake would turn the length check the wrong way.

The array shape also causes the duplication in the load step. Because a missing accommodation is expressed by a shorter array, there have to be two return statements, each calling trip.getStartDay() and trip.getEndDay(), with the longer one nested inside two conditions. Anyone adding a value to the result has to add it twice and keep the order in step. Part of the file header and a comment in onPostExecute exist mostly to explain the encoding.

I want a small holder type, nested in the task, with the fields startDay, endDay and accommodation. The task becomes an AsyncTask whose result type is that holder, so doInBackground, onPostExecute and loadTripData all state what they exchange. The absence of an accommodation becomes a null field, which says directly what the array length only implies. The load step then has one construction: it looks up the accommodation if hasAccommodation is set, uses null otherwise, and returns.

A smaller step would be to always return three elements with a null in the last one. That removes the second return but leaves the indexes and the untyped slots, which are the larger part of the problem. Named index constants have the same weakness. Going the other way and storing the Trip itself would move the getStartDay and getEndDay calls to the UI thread. They are probably cheap, but today they run in the background inside the try of loadTripData, and I see no reason to move them.

The field types need some care. The present code turns each day into a long through its string form, Long.valueOf(result[0].toString()).longValue(), which works for whatever boxed or textual type the getters return. I keep startDay and endDay as Object and do the conversion at the same point, with Long.parseLong on the string form. Both calls parse the same text and both reject malformed text with a NumberFormatException. Converting earlier, in the load step, would look tidier, but a bad day value would then make loadTripData return null, and the favorites switch and its helper would no longer be updated before the failure. Keeping the conversion where it is avoids that.

The accommodation has a similar trap. If I stored only the name, a found accommodation with a null name would look the same as no accommodation. Today the first case throws when toString() is called on result[2], while the second shows the prompt. Storing the Poi keeps the two apart, and calling name.toString() in onPostExecute leaves the null-name case as it is. Whether that case deserves the prompt is a fair question, but it is a change in behaviour and does not belong in this work. The name is now read a little later than before, which only matters if something modifies the loaded Poi in between; that is unlikely, but worth a quick check in Poi.

Take a trip with start day 1714521600000, end day 1715126400000 and an accommodation named Harbour Inn, with hasAccommodation true. At present the load step returns a three-element array, setDates receives the two numbers, the length check passes and the text becomes Harbour Inn, after which hideAccommodation() is called. With the holder, startDay and endDay carry the same two values, accommodation is non-null, its name is not empty, and the same text and the same hideAccommodation() call follow.

Now take the same trip with no accommodation found. Today the array has length 2, so length != 3 is true and result[2] is never touched; the text becomes the Specify_your_accommodation string. With the holder, accommodation is null, the first half of the condition is true, the name is never touched, and the same string is shown. If hasAccommodation is false, the lookup is skipped in both versions and the accommodation text is left alone.

The null result keeps its meaning. A missing main trip or an exception in the load step still yields null, and the guard at the top of onPostExecute still compares result with null before anything else. TripGeniusActivity only constructs the task with itself and calls execute(), so it never handles the result type and needs no change. The holder can be package-private and static, since it needs nothing from the task instance. The header comment has to stop describing the bracketed array forms, and the comment about a two-element result has to go.

A test should pin down three outcomes of the UI step: a named accommodation sets its name and hides the chooser, no accommodation shows the prompt, and an accommodation with an empty name shows the prompt as well. It should also check that the start and end days reach setDates in that order, since the old form left that to position alone. For the load step, it is worth asserting that the accommodation lookup is not made when hasAccommodation is false.

@@ -1,9 +1,9 @@
 /*
  * Loads the trip's start and end days, whether favorites exist, and the current accommodation name
  * off the UI thread, then applies them to TripGeniusActivity's views. The background step writes
- * canUseFavorites and onlyFavorites directly on the activity. It returns [start, end] or [start,
- * end, name], or null when there is no main trip or an error occurs. onPostExecute applies nothing
- * if the result is null, the activity is finishing or onDestroy has nulled the views.
+ * canUseFavorites and onlyFavorites directly on the activity. It returns a LoadedTrip, or null when
+ * there is no main trip or an error occurs. onPostExecute applies nothing if the result is null,
+ * the activity is finishing or onDestroy has nulled the views.
  */
 package com.velbevik.view.trip;
 
@@ -16,7 +16,23 @@
 import com.velbevik.tools.AppUtils;
 import com.velbevik.tools.CommonUtils;
 
-final class TripGeniusLoadTask extends AsyncTask<Void, Void, Object[]> {
+final class TripGeniusLoadTask extends AsyncTask<Void, Void, TripGeniusLoadTask.LoadedTrip> {
+
+    /** Values read in the background for onPostExecute to apply. */
+    static final class LoadedTrip {
+
+        // Kept as the trip returns them; onPostExecute converts them to long.
+        final Object startDay;
+        final Object endDay;
+        // Null when none was found or the activity's hasAccommodation is off.
+        final Poi accommodation;
+
+        LoadedTrip(Object startDay, Object endDay, Poi accommodation) {
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.accommodation = accommodation;
+        }
+    }
 
     final TripGeniusActivity activity;
 
@@ -26,12 +42,12 @@
     }
 
     @Override
-    protected final Object[] doInBackground(Void[] params) {
+    protected final LoadedTrip doInBackground(Void[] params) {
         return loadTripData();
     }
 
     @Override
-    protected final void onPostExecute(Object[] result) {
+    protected final void onPostExecute(LoadedTrip result) {
         super.onPostExecute(result);
         if (result == null || this.activity.isFinishing() || this.activity.onlyUsedFavoriteSwitch == null || this.activity.onlyUseFavHelper == null || this.activity.dateFragment == null || this.activity.accommodationText == null) {
             return;
@@ -44,15 +60,14 @@
             this.activity.onlyUsedFavoriteSwitch.setEnabled(this.activity.canUseFavorites);
             this.activity.onlyUseFavHelper.setEnabled(this.activity.canUseFavorites);
             // Dates are converted to long through their string form.
-            this.activity.dateFragment.setDates(Long.valueOf(result[0].toString()).longValue(), Long.valueOf(result[1].toString()).longValue(), true, this.activity.getApplicationContext());
+            this.activity.dateFragment.setDates(Long.parseLong(result.startDay.toString()), Long.parseLong(result.endDay.toString()), true, this.activity.getApplicationContext());
 
             if (this.activity.hasAccommodation) {
-                // A two-element result means no accommodation was found, so the user is prompted
-                // to specify one.
-                if (result.length != 3 || CommonUtils.isEmpty(result[2].toString())) {
+                // Without a named accommodation the user is prompted to specify one.
+                if (result.accommodation == null || CommonUtils.isEmpty(result.accommodation.name.toString())) {
                     this.activity.accommodationText.setText(this.activity.getString(R.string.Specify_your_accommodation));
                 } else {
-                    this.activity.accommodationText.setText(result[2].toString());
+                    this.activity.accommodationText.setText(result.accommodation.name.toString());
                     // Once an accommodation is known, the button for choosing one is hidden.
                     this.activity.hideAccommodation();
                 }
@@ -62,7 +77,7 @@
         }
     }
 
-    private Object[] loadTripData() {
+    private LoadedTrip loadTripData() {
         try {
             MtripDao dao = MtripDao.getInstance(this.activity.getApplicationContext());
 
@@ -72,21 +87,8 @@
 
             Trip trip = Trip.getMainTrip(dao);
             if (trip != null) {
-                if (this.activity.hasAccommodation) {
-
-                    Poi accommodation = Poi.findCurrentAccommodation(dao);
-                    if (accommodation != null) {
-                        return new Object[] {
-                                    trip.getStartDay(),
-                                    trip.getEndDay(),
-                                    accommodation.name
-                                };
-                    }
-                }
-                return new Object[] {
-                            trip.getStartDay(),
-                            trip.getEndDay()
-                        };
+                Poi accommodation = this.activity.hasAccommodation ? Poi.findCurrentAccommodation(dao) : null;
+                return new LoadedTrip(trip.getStartDay(), trip.getEndDay(), accommodation);
             }
         } catch (Exception e) {
             AppUtils.logException(e, false);
